Changed methods inside nested classes never show up in the incremental coverage result. Only methods declared directly in the top-level type named after the file are compared. An edited method in a static nested class, inner class, nested enum or nested interface is silently dropped, and so is a brand-new one. A file whose only change sits in such a type yields nothing at all. Those changes should be reported like any other, each under its own class named the way the compiler names nested classes (Outer$Inner), so coverage can be matched to it. Results for top-level types must stay as they are.

Today diffClass collects methods from exactly one place, the top-level type whose simple name equals the file name. getMethods finds that type and returns TypeDeclaration::getMethods. In JavaParser that list holds only the methods declared directly in the type, not those of member types. The comment above the old-side loop says as much: nested types are not looked at. The comparison never sees a method inside a nested class, so it can never report it.

This is a real gap in what the tool is for. Nested builders, inner listeners, nested enums with behaviour and static helper classes are common. When someone edits only such a method, the outer type's method set is unchanged, methodInfos stays empty, and diffClass returns null. The whole file disappears from the result. Coverage for the changed code then cannot be measured, because the report has no record to attach it to.

Take Foo.java with class Foo { void a() {} static class Bar { int b(int x) { return x; } } }, where the only change makes b return x + 1. Under the present lines getMethods(newUnit, "Foo") gives [a], a's body text matches, and nothing is reported for the file. Under the new lines the walk yields the types Foo and Foo$Bar. Foo still gives no record. Foo$Bar gives a ClassInfo with the file's package, class name "Foo$Bar" and one MethodInfo named b with parameters "int x".

One file can now describe several classes, so diffClass has to return a list. The diff loop will add all of its entries in place of the single nullable result. diffClass itself becomes a driver. It parses both sources, builds a map from class name to TypeDeclaration for each side, and runs the existing signature-and-body comparison once per type of the new side, against the type of the same name on the old side. I move that per-type comparison into its own method, diffType, which keeps today's logic untouched: keying by getSignature().asString(), comparing printed bodies without comments, and recording parameters as joined source text. It just takes the two TypeDeclarations instead of looking them up. The package is read once from the new unit and handed to every record, so the default package still gives "".

For naming I join the outer name and each member's simple name with "$", the way the compiler names nested class files. JaCoCo sees classes by their binary names, so the diff matcher probably compares against names of that shape. That still has to be checked against how ClassInfo names are matched. The other option the code suggests, Outer.Inner, would not line up with class files at all. Top-level types keep their plain file-derived name, so every record produced today keeps its exact name, packages and method list.

The type walk replaces getMethods. It keeps the rule for the top-level type: the first top-level type whose name equals className, and an empty result when there is none. So the old-source and new-source consequences in the comment still hold. An empty old map makes every method of every new type count as new, and an empty new map reports nothing. From the chosen type a recursive helper records the type and then descends into every member that is a TypeDeclaration. That covers classes, interfaces, enums, records and annotation types at any depth. A LinkedHashMap keeps the walk's order, outer type before its members and members in declaration order, so the result order stays deterministic and top-level records come first within a file. getMethods on a type still returns only its own methods, so no method is counted twice.

Edge cases. A nested type that exists only in the new source has no old counterpart, so oldTypes.get returns null and diffType treats all its methods as new. That is right, since the whole class is new code. A nested type removed from the new source is simply not iterated, just as deleted methods are ignored today. If a nested type moves to another outer class its binary name changes, and its methods are reported as new, which matches the bytecode JaCoCo will see. Local and anonymous classes sit inside method bodies. A change there already alters the enclosing method's printed body and flags that method, so the walk does not need to reach them. Annotation types contribute entries whose getMethods list is empty, so they never produce a record.

Callers get more ClassInfo entries when nested types changed, and exactly what they get today otherwise. All three public entry points keep their signatures and still return List<ClassInfo>, so the executor's three calls compile unchanged. The loop now uses addAll, and the filtering of empty types moves into the driver, so no null ever reaches the result list.

Besides the two imports the walk needs (BodyDeclaration and LinkedHashMap), the comments must be corrected. The old-side comment claiming nested types are ignored becomes false and has to describe the pairwise matching by name. The getMethods comment moves onto the new lookup. The "a file with no added or changed methods returns null" note becomes a per-type statement.

A test should pin down the Foo/Bar example above: one record named Foo$Bar and none for Foo. It should also check a doubly nested change named Foo$Bar$Baz, and a file where both Foo.a and Foo.Bar.b change, giving two records in that order. A newly added nested class should have all its methods reported. A file whose top-level type is missing in the old source should still report everything, and one whose changes are only in the top-level type should give the identical single record as before.

@@ -15,6 +15,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,10 +107,7 @@
                 // src/main/java/a/Foo.java gives Foo. The added leading slash makes a top-level
                 // Foo.java give Foo as well, not an empty string.
                 String className = StringUtils.substringBeforeLast(StringUtils.substringAfterLast("/" + entry.getNewPath(), "/"), ".");
-                ClassInfo classInfo = diffClass(className, newSource, oldSource);
-                if (classInfo != null) {
-                    classInfos.add(classInfo);
-                }
+                classInfos.addAll(diffClass(className, newSource, oldSource));
             }
         }
         return classInfos;
@@ -124,13 +123,28 @@
         return objectId;
     }
 
-    private static ClassInfo diffClass(String className, String newSource, String oldSource) {
+    private static List<ClassInfo> diffClass(String className, String newSource, String oldSource) {
         CompilationUnit newUnit = parse(newSource);
+        // The top-level type named after the file and every type nested in it are compared pairwise
+        // by name, so Foo$Bar in the new source is matched with Foo$Bar in the old one. Other
+        // top-level types are not looked at.
+        Map<String, TypeDeclaration<?>> oldTypes = oldSource == null ? new HashMap<>() : getTypes(parse(oldSource), className);
+        // A file in the default package gets an empty package string.
+        String packages = newUnit.getPackageDeclaration().map(PackageDeclaration::getNameAsString).orElse("");
+        List<ClassInfo> classInfos = new ArrayList<>();
+        for (Map.Entry<String, TypeDeclaration<?>> type : getTypes(newUnit, className).entrySet()) {
+            ClassInfo classInfo = diffType(packages, type.getKey(), type.getValue(), oldTypes.get(type.getKey()));
+            if (classInfo != null) {
+                classInfos.add(classInfo);
+            }
+        }
+        return classInfos;
+    }
+
+    private static ClassInfo diffType(String packages, String className, TypeDeclaration<?> newType, TypeDeclaration<?> oldType) {
         Map<String, MethodDeclaration> oldMethods = new HashMap<>();
-        if (oldSource != null) {
-            // Only methods declared directly in the top-level type named after the file are
-            // compared. Nested types and other top-level types are not looked at.
-            for (MethodDeclaration method : getMethods(parse(oldSource), className)) {
+        if (oldType != null) {
+            for (MethodDeclaration method : oldType.getMethods()) {
                 // Methods are keyed by JavaParser's signature string, which is the name plus
                 // parameter types. Overloads are therefore told apart, and a changed parameter
                 // list counts as a new method.
@@ -138,7 +152,7 @@
             }
         }
         List<MethodInfo> methodInfos = new ArrayList<>();
-        for (MethodDeclaration method : getMethods(newUnit, className)) {
+        for (MethodDeclaration method : newType.getMethods()) {
             MethodDeclaration oldMethod = oldMethods.get(method.getSignature().asString());
             // Bodies are compared as printed text with comments left out, so edits to comments or
             // formatting alone do not mark a method as changed. Methods without a body have empty
@@ -152,14 +166,13 @@
                 methodInfos.add(methodInfo);
             }
         }
-        // A file with no added or changed methods returns null, and the caller leaves it out of
+        // A type with no added or changed methods returns null, and diffClass leaves it out of
         // the result.
         if (methodInfos.isEmpty()) {
             return null;
         }
         ClassInfo classInfo = new ClassInfo();
-        // A file in the default package gets an empty package string.
-        classInfo.setPackages(newUnit.getPackageDeclaration().map(PackageDeclaration::getNameAsString).orElse(""));
+        classInfo.setPackages(packages);
         classInfo.setClassName(className);
         classInfo.setMethodInfos(methodInfos);
         return classInfo;
@@ -177,11 +190,28 @@
                 .orElseThrow(() -> new IllegalStateException("源码解析失败"));
     }
 
-    private static List<MethodDeclaration> getMethods(CompilationUnit unit, String className) {
-        // The first top-level type whose simple name equals className is used. With no such type
-        // the list is empty. In the old source that makes every method count as new, and in the
-        // new source nothing is reported.
-        return unit.getTypes().stream().filter(type -> type.getNameAsString().equals(className))
-                .findFirst().map(TypeDeclaration::getMethods).orElse(new ArrayList<>());
+    private static Map<String, TypeDeclaration<?>> getTypes(CompilationUnit unit, String className) {
+        // The first top-level type whose simple name equals className is used, together with the
+        // types nested in it. With no such type the map is empty. In the old source that makes
+        // every method count as new, and in the new source nothing is reported.
+        Map<String, TypeDeclaration<?>> types = new LinkedHashMap<>();
+        unit.getTypes().stream().filter(type -> type.getNameAsString().equals(className))
+                .findFirst().ifPresent(type -> collectTypes(type, className, types));
+        return types;
+    }
+
+    /**
+     * Records type under name and then walks its member types depth first, naming each one
+     * Outer$Inner the way the compiler names the class file. Local and anonymous classes live
+     * inside method bodies, so a change to them already marks the enclosing method as changed.
+     */
+    private static void collectTypes(TypeDeclaration<?> type, String name, Map<String, TypeDeclaration<?>> types) {
+        types.put(name, type);
+        for (BodyDeclaration<?> member : type.getMembers()) {
+            if (member instanceof TypeDeclaration) {
+                TypeDeclaration<?> memberType = (TypeDeclaration<?>) member;
+                collectTypes(memberType, name + "$" + memberType.getNameAsString(), types);
+            }
+        }
     }
 }
